Swipe page turns are covered by a single right-to-left drag written out inline in the bookmark test. Nothing checks that a left-to-right swipe turns back, that swiping works in the narrator-off mode, or that a swipe releases the old narrator player the way a new clip does. Other test classes turn pages with the shared button helper but have no swipe equivalent. I want a shared swipe helper that finishes the curl, and cases for these swipe paths, so gestures are covered as well as the buttons. The existing checks should stay as they are.

Today the only swipe in these tests sits in the middle of aSwipeTurnsThePageAndTheBookmarkReopensIt. It looks up the CurlView by R.id.curl and takes one down time from SystemClock.uptimeMillis(). It dispatches ACTION_DOWN at x 700, ACTION_MOVE at x 450 and ACTION_UP at x 200, all at y 240. Then it runs the looper, draws frames for CurlView.ANIMATION_DURATION + 100 and runs the looper again. It checks that pagenumber_id is 1 and goes on to the bookmark part. That covers one gesture in one direction in one mode, and the event building cannot be reused.

Button turns already have a shared helper. turn() clicks a view and then runs the same idle, frames, idle sequence, and SettingsTest calls BookTest.turn, so other test classes can use it. Swipes have no equivalent. Anyone who wants a swipe in another test has to copy the three MotionEvent.obtain calls and the settling lines. So the gap is partly the missing helper and partly the cases that were never written because the gesture was awkward to repeat.

I want a static swipe(Activity book, float fromX, float toX) next to turn(). It builds the drag from the current inline events. It finds R.id.curl and casts it to CurlView as the inline code does. It takes a single down time, puts the move halfway at (fromX + toX) / 2, and keeps y at 240 with the same 50 ms and 100 ms offsets. After the up event it settles the curl with exactly the lines turn() uses. I am keeping the same y and the same timings on purpose, so the existing swipe test keeps delivering exactly the same events once it calls the helper.

Take the existing call as an example. swipe(book, 700, 200) gives a down at 700, a move at (700 + 200) / 2 = 450 and an up at 200. That matches the inline events exactly, so the assertion that pagenumber_id is 1 should hold unchanged. The reverse call, swipe(book, 200, 700), gives a down at 200, a move at 450 and an up at 700: the same drag mirrored, left to right.

I thought about folding the settling sequence into its own helper and calling it from both turn() and swipe(). The same three lines also appear in both autoplay tests and in nextAndBackCurlThePageAndLeaveAtTheEnds. But reshaping turn() and those tests is a separate tidy-up the task does not ask for. So swipe() repeats the three lines with one comment summing up the three that turn() carries, and turn() stays as it is.

The helper is package-visible and static like turn(), visible() and clip(). PageIndexTest and SettingsTest already reach into BookTest that way, so they can call it later without anything else changing. I am taking Activity rather than bookcontent, as turn() does, so a caller holding only an Activity can use it too. dispatchTouchEvent and findViewById need nothing more specific.

The first new case is a backward swipe. It opens with cmd_read and swipes forward twice. It checks page 2 and that the narrator is on clip(book, 2), which PageIndexTest also uses for page 2. Then it swipes from 200 to 700 and expects pagenumber_id 1, curlView.getCurrentIndex() 1 and the narrator on clip(book, 1). It also checks that the bottom buttons and the line flipper are still visible. Going to page 2 first means the back swipe lands on a middle page, not page 0. That keeps it away from whatever the book does when you go back from the first page: for the button that is leaving for the cover, and I do not want to guess at the gesture's equivalent. That the left-to-right drag turns back is an inference from the curl being a page curl. The test is what pins it down.

The second new case is the narrator-off mode. withoutNarrationTheLinesStepUpAndDown already shows that cmd_want_to_read opens the book with but_back, but_forward, but_up and but_down visible and the bottom pair invisible. A forward swipe there should still reach page 1 and move the curl view to index 1, and the button layout should stay the reading-alone one afterwards. I deliberately do not assert anything about Background_audio.narrator in this mode, because nothing in the existing tests says a clip plays there.

The third new case ties swipes to player release. aNewClipReleasesThePlayerBeforeIt calls Background_audio.start_narration directly and checks that the previous MediaPlayer's shadow state is ShadowMediaPlayer.State.END. A swipe is the realistic way that second clip starts. So the new test keeps a reference to the first narrator and swipes forward. It asserts that the old player is in END, that a different player now holds clip(book, 1), and that the new one is playing. This guards against a swipe path that starts page 1's clip without going through the same release.

In the bookmark test the inline block collapses to swipe(book, 700, 200). The local CurlView and down variables go away with it, since nothing later in that test uses them. The comment about the horizontal drag now describes what the helper delivers. I keep the first assertion on page 1 and every bookmark check after it exactly as they are, so no existing check is loosened.

The class comment at the top says turn() and the frame loops let the curl finish. That is now incomplete, so I am mentioning swipe() there too. The imports already cover MotionEvent, SystemClock, View, ShadowLooper and ShadowMediaPlayer. The helper and tests need nothing new, and removing nothing keeps every existing reference compiling.

Edge cases for the helper itself: the caller chooses fromX and toX, so a zero-length drag (fromX equal to toX) is possible. The helper would still send three events at one x. I am not adding a test for that, because what the curl does with a tap is not something these tests assert today. The helper does not clamp or validate the coordinates. Like turn(), it just performs the gesture and lets the caller assert.

Each test starts from openCover, which builds a new cover. The static fields such as pagenumber_id and Background_audio.narrator are probably reset by the book opening at page 0 from cmd_read and cmd_want_to_read, as the existing tests already rely on. So the new cases can assume page 0 at the start, just as nextAndBackCurlThePageAndLeaveAtTheEnds does.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the book screen from the cover and check narration highlighting,
  * autoplay, page turns by button and swipe, the bookmark, the settings screen and how the narrator
  * player is released. Each test starts from a freshly built cover (openCover). open() clicks one
- * of the cover's buttons, brings up the book it starts and gives it its surface. turn() and the
- * frame loops then let the curl finish before the assertions read state. That state is largely
+ * of the cover's buttons, brings up the book it starts and gives it its surface. turn(), swipe()
+ * and the frame loops then let the curl finish before the assertions read state. That state is largely
  * static: bookcontent.pagenumber_id, bookcontent.currentPage, Background_audio.narrator,
  * story_info.temp_pagenum and CurlView's prepared bitmap arrays.
  */
@@ -112,6 +112,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drags across the curl view at y 240 from fromX to toX, with one shared down time and a move
+     * half way, and lets the GPU draw the curl to its end. A fromX larger than toX is a
+     * right-to-left swipe, which turns forward; the reverse drag turns back.
+     */
+    static void swipe(Activity book, float fromX, float toX) {
+        CurlView curl = (CurlView) book.findViewById(R.id.curl);
+        long down = SystemClock.uptimeMillis();
+        curl.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 240, 0));
+        curl.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, 240, 0));
+        curl.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 240, 0));
+        // Same settling as turn(): the posted work, the whole curl, then what its end posted.
+        ShadowLooper.idleMainLooper();
+        Device.frames(CurlView.ANIMATION_DURATION + 100);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void narrationHighlightsTheWordsReadLineByLine() {
         bookcontent book = open(R.id.cmd_read).get();
@@ -195,6 +213,17 @@
     }
 
     @Test
+    public void aSwipeTurnsThePageWithoutNarration() {
+        bookcontent book = open(R.id.cmd_want_to_read).get();
+        swipe(book, 700, 200);
+        assertEquals(1, bookcontent.pagenumber_id);
+        assertEquals(1, book.storyApp.curlView.getCurrentIndex());
+        // The swipe keeps the reading-alone buttons rather than switching to the narrated ones.
+        visible(book, true, R.id.but_back, R.id.but_forward, R.id.but_up, R.id.but_down);
+        visible(book, false, R.id.but_back_bottom, R.id.but_forward_bottom);
+    }
+
+    @Test
     public void nextAndBackCurlThePageAndLeaveAtTheEnds() {
         ActivityController<bookcontent> controller = open(R.id.cmd_read);
         bookcontent book = controller.get();
@@ -231,16 +260,9 @@
     public void aSwipeTurnsThePageAndTheBookmarkReopensIt() {
         ActivityController<bookcontent> controller = open(R.id.cmd_read);
         bookcontent book = controller.get();
-        CurlView curl = (CurlView) book.findViewById(R.id.curl);
-        long down = SystemClock.uptimeMillis();
-        // A horizontal drag from x 700 to x 200 at y 240, with one shared down time, delivered
-        // straight to the curl view as a right-to-left swipe.
-        curl.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 700, 240, 0));
-        curl.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 450, 240, 0));
-        curl.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 200, 240, 0));
-        ShadowLooper.idleMainLooper();
-        Device.frames(CurlView.ANIMATION_DURATION + 100);
-        ShadowLooper.idleMainLooper();
+        // A horizontal drag from x 700 to x 200 at y 240, delivered straight to the curl view as a
+        // right-to-left swipe.
+        swipe(book, 700, 200);
         assertEquals(1, bookcontent.pagenumber_id);
 
         controller.pause().stop().destroy();
@@ -253,6 +275,21 @@
         assertEquals(1, reopened.storyApp.curlView.getCurrentIndex());
         assertEquals(clip(reopened, 1), shadowOf(Background_audio.narrator).getSourceResId());
         visible(reopened, true, R.id.but_back_bottom, R.id.but_forward_bottom);
+    }
+
+    @Test
+    public void aSwipeBackTurnsToThePreviousPage() {
+        bookcontent book = open(R.id.cmd_read).get();
+        swipe(book, 700, 200);
+        swipe(book, 700, 200);
+        assertEquals(2, bookcontent.pagenumber_id);
+        assertEquals(clip(book, 2), shadowOf(Background_audio.narrator).getSourceResId());
+        // A left-to-right drag from a middle page turns back one page and starts that page's clip.
+        swipe(book, 200, 700);
+        assertEquals(1, bookcontent.pagenumber_id);
+        assertEquals(1, book.storyApp.curlView.getCurrentIndex());
+        assertEquals(clip(book, 1), shadowOf(Background_audio.narrator).getSourceResId());
+        visible(book, true, R.id.but_back_bottom, R.id.but_forward_bottom, R.id.textviewflip);
     }
 
     @Test
@@ -281,6 +318,18 @@
         // the END state.
         Background_audio.start_narration(book, clip(book, 1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    @Test
+    public void aSwipeReleasesThePlayerOfThePageItLeaves() {
+        bookcontent book = open(R.id.cmd_read).get();
+        MediaPlayer before = Background_audio.narrator;
+        // The clip a swipe starts must also release the previous player first.
+        swipe(book, 700, 200);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertTrue(before != Background_audio.narrator);
+        assertEquals(clip(book, 1), shadowOf(Background_audio.narrator).getSourceResId());
+        assertTrue(Background_audio.narrator.isPlaying());
     }
 
     @Test
